The room hour rank help always shows the exchange rate "1金币=100火力值" in its first rule, and the icon after the label is a numeric drawable id written straight into the markup. If the rate changes, or a screen wants another rank icon, this view cannot follow without a code change. The screen that opens the help should be able to supply the current rate and icon, even after the view is built, and the text should update at once. Without these calls the view must look exactly as it does today.

Today initViews finds two local TextViews, labelText and rule1, and fills each one once with Html.fromHtml. The label gets the content string plus " <img src='2131624435'". An ImageGetter parses that src back into an int and loads it through ResourcesCompat. The rule gets the rule1 string plus a white font run holding the literal "1金币=100火力值". Both views are locals, so nothing can reach them after the constructor returns. Both values are fixed in the markup.

That is the gap. The exchange rate is a business value that the live room side probably decides, but the help text hard-codes it. A screen that knows the real rate cannot correct what the user reads. The icon is a raw numeric resource id spliced into a string. A host that wants a different rank badge has no way to supply one. Since BaseVoiceActivity builds the view with new RoomHourHelpView(getActivityContext()) and then calls setListener, the natural shape is more setters of the same kind, called after construction.

To let setters work after construction, labelText and rule1 become fields. Each of the two setText calls moves into its own private method, refreshLabel and refreshRule. initViews stores the found views and calls both methods. Each setter stores its value and calls the matching method, so the text is rebuilt on screen straight away. I keep the ImageGetter as it is, with its parse-and-setBounds logic. It already turns any numeric src into a drawable, so it needs no change to accept an id from the host. The only change on that side is that the src is built from a field instead of a literal.

I considered passing the rate and icon through the constructor instead. That would mean a second constructor, and callers would have to know the values before they build the view. The activity builds the view and then wires it. A rate fetched later could not be shown. Setters fit the existing setListener pattern and keep the one-argument constructor untouched, so the current call site compiles and behaves as before.

Defaults matter most, because the one existing caller sets neither value. I keep them as two static final constants: 100 for the rate and 2131624435 for the icon, the exact numbers in the current markup. The label is still built as the content string plus " <img src='" + labelIconRes + "'". With the default that yields the identical " <img src='2131624435'" string, including the same unterminated tag the getter already copes with. The rule becomes "1金币=" + firepowerPerCoin + "火力值" inside the same font tag. For 100 that reproduces "1金币=100火力值" character for character.

The instance fields are initialised from those constants. Java runs field initialisers after super(context) and before the rest of the constructor body, so initViews sees the defaults. This holds as long as BaseView's own constructor does not call initViews itself. Probably it does not, since this class's constructor calls it explicitly and the method carries no override marker. Still, it has to be checked.

Edge cases are about bad input from the host. A rate of 0 or below makes no sense on a help screen, so setFirepowerPerCoin falls back to the default for any value not above 0. A drawable id of 0 is never a valid resource, so setLabelIcon treats 0 as "restore the default". I do not try to check other ids. A wrong non-zero id will still throw from ResourcesCompat.getDrawable, just as a wrong literal would today. I also add getFirepowerPerCoin so a host can read back what is shown. That is cheap, and it makes the fallback behaviour observable.

Two examples. Under the present code, whatever the host knows, rule1 reads the rule1 string followed by "1金币=100火力值". Under the new code, a host that calls setFirepowerPerCoin(50) gets the rule1 string followed by "1金币=50火力值", and rule1 is updated in place. A call with -5 leaves the text at "1金币=100火力值", and getFirepowerPerCoin returns 100. For the icon, setLabelIcon(0) after an earlier custom id rebuilds the label with src '2131624435' again.

Nothing else in the file has to move. The inflate comment about searching BaseView's parent stays true. onClick, bindListeners and the listener interface are untouched, so the close icon and the root tap behave as before. The header comment describes the view's behaviour, so I extend it with a sentence saying the rate and label icon default to the dialog's values and can be changed by the host at any time.

A test should pin down three things. First, a freshly built view shows exactly the old texts: the label markup ends in the default src, and rule1 contains "1金币=100火力值". Second, setFirepowerPerCoin with a positive value changes rule1's text to that number, while zero and negative values keep 100. Third, setLabelIcon with a real drawable id makes the label's ImageSpan use that drawable, and 0 brings back the default one.

@@ -2,7 +2,8 @@
  * Shows the same room hour rank help as RoomHourHelpDialog, but as a BaseView inflated into its
  * parent. The constructor runs initViews before bindListeners because the click wiring needs the
  * views found there. The close icon notifies the listener, and a tap on the root calls BaseView's
- * dismiss.
+ * dismiss. The coin-to-firepower rate in the first rule and the icon after the label default to
+ * the dialog's values and can be changed by the host at any time, which redraws the text at once.
  */
 package com.belrevel.surelive;
 
@@ -24,6 +25,14 @@
     private ImageView closeView;
     private RoomHourHelpViewListener listener;
 
+    private static final int DEFAULT_FIREPOWER_PER_COIN = 100;
+    private static final int DEFAULT_LABEL_ICON_RES = 2131624435;
+
+    private TextView labelText;
+    private TextView rule1;
+    private int firepowerPerCoin = DEFAULT_FIREPOWER_PER_COIN;
+    private int labelIconRes = DEFAULT_LABEL_ICON_RES;
+
     public RoomHourHelpView(Context context) {
         super(context);
         initViews();
@@ -37,10 +46,15 @@
         rootLayout = (RelativeLayout) findViewById(R.id.root_view);
         closeView = (ImageView) findViewById(R.id.iv_back);
 
-        TextView labelText = (TextView) findViewById(R.id.tv_label);
-        TextView rule1 = (TextView) findViewById(R.id.tv_room_hour_rank_rule1);
+        labelText = (TextView) findViewById(R.id.tv_label);
+        rule1 = (TextView) findViewById(R.id.tv_room_hour_rank_rule1);
+        refreshLabel();
+        refreshRule();
+    }
+
+    private void refreshLabel() {
         labelText.setText(Html.fromHtml(context.getString(R.string.txt_room_hour_rank_content) +
-                " <img src='2131624435'", new Html.ImageGetter() {
+                " <img src='" + labelIconRes + "'", new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
                 // The img src is read as a drawable resource id and sized to its intrinsic bounds,
@@ -52,9 +66,11 @@
 
             }
         }, null));
+    }
 
+    private void refreshRule() {
         rule1.setText(Html.fromHtml(context.getString(R.string.txt_room_hour_rank_rule1)
-                + "<font color=#ffffff>1金币=100火力值</font>"));
+                + "<font color=#ffffff>1金币=" + firepowerPerCoin + "火力值</font>"));
     }
 
     protected void bindListeners() {
@@ -78,6 +94,22 @@
         }
     }
 
+    public void setFirepowerPerCoin(int firepowerPerCoin) {
+        // A rate that is not above zero cannot be right, so the default rate is shown instead.
+        this.firepowerPerCoin = firepowerPerCoin > 0 ? firepowerPerCoin : DEFAULT_FIREPOWER_PER_COIN;
+        refreshRule();
+    }
+
+    public int getFirepowerPerCoin() {
+        return firepowerPerCoin;
+    }
+
+    public void setLabelIcon(int drawableRes) {
+        // 0 is never a valid resource id and restores the default icon.
+        this.labelIconRes = drawableRes != 0 ? drawableRes : DEFAULT_LABEL_ICON_RES;
+        refreshLabel();
+    }
+
     public void setListener(RoomHourHelpViewListener listener) {
         this.listener = listener;
     }
